The settings tests only ever flip the notification and "remember password" switches from off to on, both together, and then reopen the screen. Nothing shows that either switch is saved on its own, that turning a switch back off is saved too, or that with "remember password" off the next login screen leaves the password empty. A settings screen that saved both switches as one value, or ignored turning a switch off, would still pass. Please cover each switch separately, the way back from on to off, and what the login screen shows in each state.

The test that covers the Settings switches today logs a phone user in, opens MySettingActivity, checks that the notification switch and the remember-password switch both start unchecked, clicks each once, clears the caches, and then reopens Settings to check that both switches are now checked. Afterwards it logs in again and expects a fresh login screen to show "secret" in the password field. That is the whole of the switch coverage.

The weakness is that every assertion about the switches is made with both of them in the same state. Before the clicks both are off, after the clicks both are on. A screen that stored a single flag for both switches, or that wired the remember switch to the notification key, would give exactly the same results. The same goes for a screen that wrote true on any click but never wrote false: only the transition from off to on is ever exercised, so turning a switch back off is not checked at all.

The login side has the matching gap. The only check on the login screen is the positive one: with remember on, the password is prefilled. There is no check that with remember off the password field on a new login screen is empty, and none that switching remember off after it has been on stops the prefilling. A login screen that always saved and restored the password would pass today.

What I want is a second switch test that moves the two switches independently and in both directions. It signs up a fresh phone user and logs in. It opens Settings, confirms both switches start off, and turns on only the notification switch. On reopening, notification must be checked and remember must still be unchecked. A login now must not leave the password behind, so the next login screen must show an empty password. Then, on a freshly opened Settings screen, notification goes off and remember goes on; on reopening notification must be unchecked and remember checked, and after a login the next login screen must show "secret". Finally remember goes off again; reopening must show both unchecked, and after one more login the next login screen must be back to an empty password.

Taking one example through: under the current lines, clicking notification once and remember once from the new-install state gives checked and checked on reopen, and the login screen shows "secret". Under the new test, clicking only notification gives checked and unchecked on reopen, and the login screen shows "". Swapping them gives unchecked and checked and "secret", and turning remember off once more gives unchecked, unchecked and "" again. Each of those pairs would catch a different wrong implementation that the present test lets through.

For the logins I need a helper, because the new test logs in four times and the first test already spells out the same four lines of opening LoginActivity, setting login_telephone and login_password, and clicking login_btn. The helper types both fields every time on a fresh login screen and clicks through click(), so settle() lets the login request finish before the test moves on. Typing the phone number every time matters in the new test: it must not depend on whether the login screen kept the account, since that is not what it is checking. The first test keeps its second login as it is, typing only the password, because there the reliance on the kept phone number is part of what it shows, and its comment says so. Because the first login in that test now goes through the helper, the local login variable is no longer declared there, so the later reassignment becomes a declaration.

I also want a small helper that finds a SwitchButton by id, since the casts of findViewById to SwitchButton would otherwise be repeated a dozen times, and a helper that opens a new login screen and returns the text of its password field. The first test's final assertion reads exactly that, so it can use the same helper and stay identical in meaning: it still expects "secret".

I considered keeping everything in the existing test by appending the off-again steps to its end. That test is already about cache clearing as well, and its name says the switches are kept and clear empties the caches; loading the independence and off-again checks into it would make a failure hard to read. A separate test with its own user keeps the two concerns apart and lets the failure name point at the switches.

I also considered reusing one Settings activity for all the clicks instead of opening a fresh one each time. Between the clicks the test opens login screens, and whether a paused Settings screen still writes its switches the same way is not something this test should depend on. Opening Settings afresh before each round of clicks but the last is what a user does anyway, and it means every isChecked read comes from a screen that loaded the saved values just now.

The new user gets a different number prefix from the one in the existing test, 137 instead of 136, so that the two accounts on the shared server cannot collide even if both tests run in the same JVM within the same nanosecond window; the server is started only once per JVM, so accounts from earlier tests probably stay on it. The preferences themselves are probably reset per test by Robolectric, which is also what the existing new-install assertion relies on, so starting with both switches off is a fair expectation here as well.

Edge cases worth noting: the first login happens before any switch is touched, so it runs with remember off, which is fine because the test does not look at the login screen until after the notification-only round. The password check after turning remember back off comes after another login, not immediately, so the test does not insist on when the saved password is dropped, only that a user who logs in with remember off is not shown the old password on the next login screen. That is the behaviour a user would actually notice.

Nothing in the existing assertions changes meaning. The first test still checks the same switch states, the same cache label texts, the same toast and the same prefilled "secret"; it only reaches the SwitchButtons and the password field through the new helpers. No names used elsewhere are touched: EXIT, Runner and its constructor and createClassLoaderConfig stay exactly as they are, so the runner that extends this one and the test that reads the EXIT property keep compiling and behaving as today.

No new imports are needed. SwitchButton, LoginActivity, MySettingActivity, EditText, Intent and Activity are all already imported, and TestSupport.phoneUser is already called the same way in the existing test.

@@ -89,10 +89,7 @@
 		// a phone user logs in: the login screen keeps the account
 		String mobile = "136" + System.nanoTime() % 100000000;
 		TestSupport.phoneUser(mobile, "secret");
-		Activity login = open(new Intent(app, LoginActivity.class));
-		((EditText) login.findViewById(R.id.login_telephone)).setText(mobile);
-		((EditText) login.findViewById(R.id.login_password)).setText("secret");
-		click(login, R.id.login_btn);
+		phoneLogin(mobile, "secret");
 
 		// 600000 characters of 'x' is roughly 600000 bytes, about 0.57 of 1024×1024, which is why
 		// the screen below is expected to read 0.57MB.
@@ -102,8 +99,8 @@
 		ImageLoader.getInstance().getDiskCache().save(picture, new ByteArrayInputStream(new byte[] {1, 2}), null);
 		Activity settings = open(new Intent(app, MySettingActivity.class));
 		assertEquals("0.57MB", text(settings, R.id.setting_size));
-		SwitchButton notify = (SwitchButton) settings.findViewById(R.id.setting_notifaction);
-		SwitchButton remember = (SwitchButton) settings.findViewById(R.id.setting_password);
+		SwitchButton notify = switchAt(settings, R.id.setting_notifaction);
+		SwitchButton remember = switchAt(settings, R.id.setting_password);
 		// Both switches are expected to start off for a new install.
 		assertFalse(notify.isChecked() || remember.isChecked());
 		notify.performClick();
@@ -121,17 +118,56 @@
 		// Reopening shows whether the two clicked switches were saved. The size now reads 0.00MB,
 		// whereas right after the clear the label was empty.
 		Activity again = open(new Intent(app, MySettingActivity.class));
-		assertTrue(((SwitchButton) again.findViewById(R.id.setting_notifaction)).isChecked());
-		assertTrue(((SwitchButton) again.findViewById(R.id.setting_password)).isChecked());
+		assertTrue(switchAt(again, R.id.setting_notifaction).isChecked());
+		assertTrue(switchAt(again, R.id.setting_password).isChecked());
 		assertEquals("0.00MB", text(again, R.id.setting_size));
 		// with "remember password" on, the next login keeps the password for the one after
-		login = open(new Intent(app, LoginActivity.class));
+		Activity login = open(new Intent(app, LoginActivity.class));
 		((EditText) login.findViewById(R.id.login_password)).setText("secret");
 		// No phone number is typed here, because the earlier login left it in the field.
 		click(login, R.id.login_btn);
 		// A new login screen is expected to prefill the password, because the remember switch is
 		// on.
-		assertEquals("secret", text(open(new Intent(app, LoginActivity.class)), R.id.login_password));
+		assertEquals("secret", passwordOnNewLogin());
+	}
+
+	@Test
+	public void eachSwitchIsKeptOnItsOwnAndCanBeTurnedOffAgain() throws Exception {
+		// a phone user of its own, with another prefix than the user of the test above
+		String mobile = "137" + System.nanoTime() % 100000000;
+		TestSupport.phoneUser(mobile, "secret");
+		phoneLogin(mobile, "secret");
+
+		// Only the notification switch is turned on, so the remember switch has to stay off.
+		Activity settings = open(new Intent(app, MySettingActivity.class));
+		assertFalse(switchAt(settings, R.id.setting_notifaction).isChecked());
+		assertFalse(switchAt(settings, R.id.setting_password).isChecked());
+		switchAt(settings, R.id.setting_notifaction).performClick();
+		settings = open(new Intent(app, MySettingActivity.class));
+		assertTrue(switchAt(settings, R.id.setting_notifaction).isChecked());
+		assertFalse(switchAt(settings, R.id.setting_password).isChecked());
+		// With remember off, a login is expected to leave no password for the next login screen.
+		phoneLogin(mobile, "secret");
+		assertEquals("", passwordOnNewLogin());
+
+		// Now the notification switch goes off and the remember switch on.
+		settings = open(new Intent(app, MySettingActivity.class));
+		switchAt(settings, R.id.setting_notifaction).performClick();
+		switchAt(settings, R.id.setting_password).performClick();
+		settings = open(new Intent(app, MySettingActivity.class));
+		assertFalse(switchAt(settings, R.id.setting_notifaction).isChecked());
+		assertTrue(switchAt(settings, R.id.setting_password).isChecked());
+		phoneLogin(mobile, "secret");
+		assertEquals("secret", passwordOnNewLogin());
+
+		// Turning remember off again is expected to be kept too, and the login after it is
+		// expected to stop the password from being prefilled.
+		switchAt(settings, R.id.setting_password).performClick();
+		settings = open(new Intent(app, MySettingActivity.class));
+		assertFalse(switchAt(settings, R.id.setting_notifaction).isChecked());
+		assertFalse(switchAt(settings, R.id.setting_password).isChecked());
+		phoneLogin(mobile, "secret");
+		assertEquals("", passwordOnNewLogin());
 	}
 
 	@Test
@@ -338,6 +374,31 @@
 	}
 
 	/**
+	 * Finds a SwitchButton on the screen by id.
+	 */
+	private static SwitchButton switchAt(Activity screen, int id) {
+		return (SwitchButton) screen.findViewById(id);
+	}
+
+	/**
+	 * Logs in on a fresh login screen, typing both the phone number and the password, and lets
+	 * the login request finish.
+	 */
+	private void phoneLogin(String mobile, String password) {
+		Activity login = open(new Intent(app, LoginActivity.class));
+		((EditText) login.findViewById(R.id.login_telephone)).setText(mobile);
+		((EditText) login.findViewById(R.id.login_password)).setText(password);
+		click(login, R.id.login_btn);
+	}
+
+	/**
+	 * Opens a new login screen and reads what its password field was prefilled with.
+	 */
+	private String passwordOnNewLogin() {
+		return text(open(new Intent(app, LoginActivity.class)), R.id.login_password);
+	}
+
+	/**
 	 * Counts every UpdateDialog shown so far in this test, including ones already dismissed.
 	 */
 	private static long updateDialogsShown() {
